The awards tab test checks pull to refresh far more loosely than the first load. After a refresh it compares only the URL, so a refresh that drops the token and app id headers would still pass, although the user would no longer get their own awards page. The app id check is also weak, since it never establishes that the header was sent at all. A refreshed page should be held to everything the first load is held to, a missing app id should fail plainly, and no existing check should be lost.

The test makes a full set of checks once, after the login result arrives: the URL, the x-token header against the server's admin state, and a real fetch of the page with the recorded headers. The refresh at the end gets one check only. The WebView is pointed at about:blank, the listener is called, and the last loaded URL is compared with R.string.awards_url. The headers were read into a local before the refresh, and nothing reads them again afterwards.

That leaves the most likely refresh bug uncovered. Suppose the refresh handler calls loadUrl with the awards URL and forgets the header map. Under the present lines the last URL goes from about:blank back to the awards URL, the comparison holds and the test is green. The tab exists to send the token and app id, so a refresh without them is a broken refresh. With the full checks repeated, the same handler fails at the x-token step, because the WebView shadow no longer holds the token for the latest load.

The second weakness is in the app id check. It builds the expected text as "App id: " plus headers["x-app-id"]. If the app never sends that header, the lookup gives null and the expected text becomes "App id: null". Whether the page prints exactly that for a missing header depends on the server, which still has to be checked, but the test should not hinge on it. Asserting first that the header is present settles the matter: a missing header fails there, before any page is fetched.

I move the checks into a private function, assertAwardsPageLoaded, and call it once after the login and once after the refresh. Copying the header assertions below the refresh would be smaller to write, but the two copies would drift, and the uneven coverage is exactly the problem here. The function reads the URL and headers from the shadow on each call, so the second call sees what the refresh recorded and not values kept from the first load. It takes the main activity as a plain Activity, since all it needs from it is getString.

I also considered giving the refresh its own test method. It would have to repeat the launch, the tab selection, the login and the wait, and it would still need to confirm the first load before blanking the WebView. Keeping one flow avoids that, and the order of events stays as it is: first load checked, WebView blanked, listener called, page checked again.

One detail matters for the second round of checks to mean anything. Blanking the WebView has to clear the recorded headers as well as the URL. The one-argument loadUrl probably resets them in the shadow, but I would rather not lean on that, so the blank load passes an empty map explicitly. After it, neither the awards URL nor a token is left over, and whatever the checks find must come from the refresh. If the refresh passes no headers at all, the shadow probably reports null for the map and the lookup throws, which still fails the test as it should.

The page check currently joins two conditions with && inside an assertEquals against true, so a failure does not say which half went wrong. Now that it runs twice, I split it into two assertions with messages, one for the greeting and one for the echoed app id. Both conditions keep their meaning and their expected texts. The listener is still fetched from mListener by reflection and called directly; that awkwardness is independent of what gets checked afterwards, so I leave it.

The main assumption is that the app's refresh does send the same headers as the first load. The test would then pin that down: URL, token, presence of the app id, and the fetched page, for both loads. The second round also asks the server for its admin state and the page once more, which is probably harmless because both are simple reads. The comment at the top describes the refresh as a check that the page is loaded again, so it needs to say that the same checks are repeated.

@@ -3,8 +3,8 @@
  * an activity for result: a cancelled result leaves FeedFragment visible, while logging in and
  * returning RESULT_OK brings up SoompiWebViewFragment. The test then checks the WebView shadow's
  * last URL and extra headers against the server's admin state, and fetches the page with those
- * headers. Finally it triggers the pull-to-refresh listener to check that the page is loaded
- * again.
+ * headers. Finally it triggers the pull-to-refresh listener and makes the same checks on the page
+ * that the refresh loads.
  */
 package com.ml.soompi.ui.web
 
@@ -42,28 +42,37 @@
         waitUntil("the awards tab") { main.supportFragmentManager.fragments.singleOrNull { it.isVisible } is SoompiWebViewFragment }
 
         val tab = main.supportFragmentManager.fragments.single { it.isVisible }.requireView()
-        val web = shadowOf(tab.findViewById<WebView>(R.id.webView))
+        val webView = tab.findViewById<WebView>(R.id.webView)
+        assertAwardsPageLoaded(main, webView)
+
+        // Pull to refresh loads the page again, with the same headers.
+        webView.loadUrl("about:blank", emptyMap())
+        // The WebView was pointed at about:blank without headers just before, so the checks below
+        // pass only if the refresh loads the awards URL and sends the headers again. The listener
+        // is read from SwipeRefreshLayout's private field mListener by reflection and called
+        // directly, in place of a swipe gesture.
+        val srl = tab.findViewById<SwipeRefreshLayout>(R.id.srl)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertAwardsPageLoaded(main, webView)
+    }
+
+    /** Checks the URL and headers of the latest load in [webView], and the page they bring. */
+    private fun assertAwardsPageLoaded(main: Activity, webView: WebView) {
+        val web = shadowOf(webView)
         // The x-token header is expected to equal the token of the first user in the server's
         // admin state.
         val token = serverJson("admin/state").getJSONArray("users").getJSONObject(0).getString("token")
         val headers = web.lastAdditionalHttpHeaders
         assertEquals(main.getString(R.string.awards_url), web.lastLoadedUrl)
         assertEquals(token, headers["x-token"])
+        // Without this a missing header would turn the expected page text into "App id: null".
+        assertTrue("the x-app-id header is sent", headers["x-app-id"] != null)
         // Fetching the URL with the same headers checks that the page greets ann and echoes the
         // x-app-id header.
         val page = (URL(web.lastLoadedUrl).openConnection().apply { headers.forEach { (k, v) -> setRequestProperty(k, v) } })
             .getInputStream().bufferedReader().readText()
-        assertEquals(true, page.contains("Awards of ann") && page.contains("App id: " + headers["x-app-id"]))
-
-        // Pull to refresh loads the page again.
-        tab.findViewById<WebView>(R.id.webView).loadUrl("about:blank")
-        // The WebView was pointed at about:blank just before, so the URL assert below passes only
-        // if the refresh loads the awards URL again. The listener is read from
-        // SwipeRefreshLayout's private field mListener by reflection and called directly, in place
-        // of a swipe gesture.
-        val srl = tab.findViewById<SwipeRefreshLayout>(R.id.srl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(main.getString(R.string.awards_url), web.lastLoadedUrl)
+        assertTrue("the page greets the user", page.contains("Awards of ann"))
+        assertTrue("the page echoes the app id", page.contains("App id: " + headers["x-app-id"]))
     }
 }
